There is no way to turn off the daily traffic report. Once the main page is up, the background init always asks the traffic monitor for a sample and sends the rx/tx totals whenever a fresh one was taken. Tests that drive the background init end up sending real stats. A settings screen also has nothing to hook an opt-out into. I want a process-wide switch, on by default, that callers can flip before the background init runs. When it is off, no sampling and no report should happen. The 24-hour window must also stay untouched, so that turning the report back on later behaves as if it had never been skipped.

Today `onBackgroundInit` unconditionally builds a `TrafficMonitor` on `getContext()` and calls `collectTraffic()`. It reads `pref_key_last_traffic_report_time` before and after that call. If a usage came back and the stored time moved, it calls `StatsReporter.send("traffic", "total_rx", usage.rxKb, "total_tx", usage.txKb)`. The only thing deciding whether a report goes out is the monitor's own 24-hour gate. The application object offers no say in it. `MainActivity` calls this method, and so does `BackgroundPartsTest`. The test therefore exercises the real sampling and the real stats call, with no way to keep it quiet.

The before/after comparison tells me the monitor most likely writes that preference itself when it takes a fresh sample. That matters for where the switch must act. If I only suppressed the `StatsReporter.send` call, the sample would still be taken and the timestamp would still advance. A disabled day would then use up the window, and re-enabling would wait up to another 24 hours with the skipped sample silently lost. So the switch has to stop the method before `collectTraffic()` is reached. The simplest honest form is an early return at the top of `onBackgroundInit` when reporting is off.

The switch itself is a private static field, `trafficReportEnabled`, defaulting to true so that every current caller behaves exactly as before. It is exposed through a static setter and a static getter. It has to be volatile. The setter will normally be called on the main thread, from start-up or a settings screen, while `onBackgroundInit` runs off the main thread, as its own comment says. Without volatile the background thread could read a stale value. A single boolean needs nothing stronger; there is no compound update to protect.

I considered persisting the choice through `PreferenceStore`, next to the traffic timestamp. The file only reads from that store, though. A persisted flag would also add a new stored setting that saved data would start to rely on. Keeping it in memory for the life of the process leaves the decision about persistence to whichever screen owns the user's settings. That screen can set the flag again at each start. I also considered putting the check inside `TrafficMonitor`. Its job is measuring, and whether the app wants a report is a decision for the application layer that already owns the background init. Comments have to follow the change: the class javadoc lists what the application object holds and gains the switch. The javadoc on `onBackgroundInit` has to say that with the report off the monitor is not sampled at all.

Take a day where the monitor would take a fresh sample, with the stored time at T0 beforehand. Under the present code, `collectTraffic()` runs and the stored time becomes some T1 different from T0. A "traffic" event with the rx and tx kilobytes is sent. With the new code and the switch left on, the same thing happens, because the guard is passed and the rest of the method is unchanged. With the switch turned off, the method returns before creating the monitor. The stored time stays at T0, nothing is sent, and a later run with the switch on samples as if the off run never happened.

Edge cases are few. Setting the flag after `onBackgroundInit` has already passed the guard has no effect on that run, which the setter's javadoc states. The flag is per process. Any other process that calls the background init keeps the default unless it sets the flag too. `onCreate` is left alone; the SDK registration and `FileDownloader.setup` have nothing to do with reporting.

A test should pin down three things. First, with the switch off, `onBackgroundInit` sends no "traffic" event and leaves `pref_key_last_traffic_report_time` as it was. Second, turning it back on restores today's behaviour. Third, the getter reports the default as true. Because the flag is static, the test has to reset it to true afterwards so that other tests sharing the process, such as the existing background-init test, see the default.

@@ -16,8 +16,8 @@
 import com.smgame.sdk.h5platform.client.H5GameManager;
 
 /**
- * The application object: the singleton, the main-looper handler, and start-up registration of
- * the H5 SDK delegates.
+ * The application object: the singleton, the main-looper handler, start-up registration of
+ * the H5 SDK delegates, and the process-wide switch for the background traffic report.
  */
 public class MelraTecApplication extends Application {
 
@@ -25,12 +25,33 @@
 
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Whether onBackgroundInit may sample traffic and send the report. Written from the main
+     * thread, read on the thread that runs the background init, hence volatile.
+     */
+    private static volatile boolean trafficReportEnabled = true;
+
     public static MelraTecApplication getInstance() {
         return instance;
     }
 
     public static Context getContext() {
         return instance;
+    }
+
+    /**
+     * Turns the daily traffic report on or off for this process. The default is on and the
+     * choice holds until the process dies. It only affects background inits that start after it.
+     */
+    public static void setTrafficReportEnabled(boolean enabled) {
+        trafficReportEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the background init will sample traffic and send the report.
+     */
+    public static boolean isTrafficReportEnabled() {
+        return trafficReportEnabled;
     }
 
     @Override
@@ -50,9 +71,14 @@
 
     /**
      * Runs off the main thread once the main page is up. The traffic report goes out only when
-     * the monitor took a fresh sample, which it does at most once in 24 hours.
+     * the monitor took a fresh sample, which it does at most once in 24 hours. With the report
+     * switched off, the monitor is not asked for a sample at all, so a report that never goes
+     * out does not use up the 24-hour window.
      */
     public static void onBackgroundInit() {
+        if (!trafficReportEnabled) {
+            return;
+        }
         PreferenceStore prefs = PreferenceStore.getInstance(0);
         long lastReportTime = prefs.getLong("pref_key_last_traffic_report_time");
         TrafficMonitor.TrafficUsage usage = new TrafficMonitor(getContext()).collectTraffic();
